A promotion participant keeps whatever blanks arrive around its codes. A promotion code pasted as "P1001 " is held with the trailing space, so it no longer equals the promotion it should point to, and the participant looks unattached.

The object-group, promotion, merchant and seller codes should be held without blanks at either end, including the full-width and no-break spaces that come with pasted text. Blanks inside a code stay. Null stays null, and a code of only blanks becomes empty. Names, the app code and the tenant code must still be kept exactly as given.

This bean ties a participant to a promotion, and it does so purely through strings. The object-group code, the promotion code, the merchant code and the seller code are all identifiers that only mean something when they equal a value held elsewhere. Today each of their setters is a bare assignment, so whatever characters surround the identifier become part of it.

The failure is easy to see with one value. If setPromotionCode receives "P1001 " with a trailing space, the field holds six characters, and getPromotionCode hands those same six back. Comparing that with "P1001" gives false, although a person looking at both on a screen sees the same code. With the new behaviour the field holds "P1001" and the comparison succeeds. A clean "P1001" is stored exactly as it is now.

The cause is the setter itself. The class comment says that the setters store each field as given, which is a sensible rule for a description but a poor one for a key. A stray blank in a merchant name is a cosmetic flaw; a stray blank in a code silently breaks the link that the record exists to express. So I want to treat the two sorts of field differently rather than apply one rule to the whole bean.

I could leave the bean alone and ask callers to clean their input. I know that participants are saved in batches as lists of this type and updated one at a time with it, so there are at least two ways in, and each would have to repeat the same care for four fields. Doing it where the value is stored covers both, and it also covers the subclass that extends this bean, since it inherits these setters unless it overrides them. That last point probably holds but is worth a quick check.

Cleaning in the getters instead would be weaker. The padded value would still sit in the field, and anything that reads fields directly would see it. Cleaning on the way in means there is one value, and the getters can stay plain returns.

The obvious tool is String.trim(), but it falls short for this data. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which a Chinese input method produces readily, and the no-break space U+00A0, which often comes along with text copied from a web page or spreadsheet. The labels in this class are Chinese, so the full-width case is a realistic one. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it. I therefore combine both with the range that trim() handles, so that nothing trim() would remove is missed. These are long-standing library methods, so I do not depend on a recent Java version.

A second example shows the difference. Take a merchant code made of a full-width space, then "M 20", then another full-width space. Today all six characters are stored. Plain trim() would also return all six. The new code walks in from each end, stops at "M" and at "0", and stores "M 20". The blank in the middle survives, because I have no grounds to decide that an inner blank is a mistake; removing it could turn one valid code into another.

The boundary values need a clear decision. Null has to stay null, because an unset field is null today and callers may well read null as "not supplied". An empty string stays empty. A string made only of blanks becomes an empty string, not null: turning it into null would blur the line between a field that was sent blank and one that was never sent, and an update may treat those two differently. The two loops share the condition that start stays below end, so a string of only blanks ends with both indexes equal and gives an empty substring with no risk of running past either end.

I limit this to the four codes that describe the participant and its promotion. The app and tenant codes describe the context the record lives in and are probably filled by the platform rather than typed or pasted, so I leave them as they are. Names are display text and also stay untouched. No case folding or format check belongs here either, as that would reject or alter codes that are accepted today.

There are consequences to keep in mind for existing data. Java deserialization restores fields without going through setters, so an instance serialized earlier with a padded code keeps it until that code is set again. The set of fields and the explicit version id do not change, so such instances still load. Records already saved with padded codes may be cleaned when they pass through the setters and are saved again; whether any lookup relies on a padded object-group code should be checked before release, though I consider it unlikely.

The class comment needs to change with the behaviour, because it currently promises that every field is stored as given. It should say which codes lose their outer blanks and that everything else is kept as passed. Its remark about no validation and no defaults remains true: nothing is rejected, and unset fields are still null. Each of the four setters also gets a short comment, so that a reader who lands on one knows that the getter may return something shorter than what was passed.

A test should pin down, for each of the four setters, a clean code coming back equal, a code padded with ordinary spaces and a tab coming back bare, and a code wrapped in U+3000 and U+00A0 coming back bare. It should also cover an inner blank being kept, null staying null, and a string of only blanks becoming empty. Finally it should set a padded merchant name and a padded tenant code and assert that both come back unchanged, so that the rule does not quietly spread to fields it was not meant for.

@@ -1,7 +1,10 @@
 /*
  * Records one participant of a promotion: the object-group code, the promotion code it belongs to,
  * a merchant code and name, a seller code and name, and the app and tenant codes. It is a
- * serializable BaseDomain bean whose getters and setters store and return each field as given.
+ * serializable BaseDomain bean of plain getters and setters.
+ * The object-group, promotion, merchant and seller codes link the participant to other records, so
+ * their setters drop blanks at either end. All other fields, the names and the app and tenant codes
+ * included, are stored as given.
  * There is no validation and there are no defaults, so every field is null until it is set.
  */
 package cn.com.qj.bff.domain.pm;
@@ -55,24 +58,42 @@
         return this.ppmemCode;
     }
     
+    /**
+     * Stores the object-group code without blanks at either end, so that participants of one group
+     * always carry an equal code.
+     *
+     * @param ppmemCode the code, may be null
+     */
     public void setPpmemCode(String ppmemCode){
-        this.ppmemCode = ppmemCode;
+        this.ppmemCode = trimCode(ppmemCode);
     }
 
     public String getPromotionCode(){
         return this.promotionCode;
     }
     
+    /**
+     * Stores the promotion code without blanks at either end. A padded code would not equal the
+     * code of the promotion this participant belongs to.
+     *
+     * @param promotionCode the code, may be null
+     */
     public void setPromotionCode(String promotionCode){
-        this.promotionCode = promotionCode;
+        this.promotionCode = trimCode(promotionCode);
     }
 
     public String getPpmemMemcode(){
         return this.ppmemMemcode;
     }
     
+    /**
+     * Stores the merchant code without blanks at either end. The merchant name is display text and
+     * is not touched.
+     *
+     * @param ppmemMemcode the code, may be null
+     */
     public void setPpmemMemcode(String ppmemMemcode){
-        this.ppmemMemcode = ppmemMemcode;
+        this.ppmemMemcode = trimCode(ppmemMemcode);
     }
 
     public String getPpmemName(){
@@ -87,8 +108,14 @@
         return this.memberCode;
     }
     
+    /**
+     * Stores the seller code without blanks at either end. The seller name is display text and is
+     * not touched.
+     *
+     * @param memberCode the code, may be null
+     */
     public void setMemberCode(String memberCode){
-        this.memberCode = memberCode;
+        this.memberCode = trimCode(memberCode);
     }
 
     public String getMemberName(){
@@ -115,4 +142,31 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Removes the blanks at either end of a code and keeps those inside it. Null stays null, and a
+     * code of only blanks becomes empty.
+     */
+    private static String trimCode(String code){
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() alone would keep the full-width space (U+3000) and the no-break space (U+00A0),
+     * which pasted codes often carry.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
